The drawing pass of the gallery cell binding is hard to follow and wrong in one case. It stores its own intermediate choices in the same word as the dirty bits, so the simple rule for the check label is spread over several branches. It also recognises the placeholder item by reference, so an item whose id reads EMPTY but is a different String object is drawn as a normal image. Please rewrite the pass so each view's rule can be read in one place, and recognise the placeholder by its text. Existing callers and every other result must stay as they are.

The pass in executeBindings takes the dirty bits under the lock, zeroes the field, and turns what it took into view writes. That outline is sound. The trouble lies between taking the bits and writing the views: the local j is both the record of what changed and a scratch pad for what the pass has decided so far.

The check label shows this best. The rule is short: a selected cell with a positive count shows the count, and anything else shows the empty string. To get there, the present code unboxes the selection, stores it as 512 or 256 in j, tests 512 to settle hasCount, copies hasCount into i4 if the cell is selected, stores i4 as 128 or 64, tests 128 to format the string, and finally tests i4 again to choose between the string and "". The selection is consulted twice, and two of the four scratch bits, 64 and 256, are set and never tested in the pass.

The nested conditions add to this. Inside the branch for j1 != 0 there is a second test of j1 != 0, and the same happens with j2. Neither inner test can fail. A reader has to prove that before trusting the code, and anyone changing the label rule has to work out which of these steps matter.

The wrong case is the placeholder check. The item's id is compared with the "EMPTY" literal using == and !=, which in Java asks whether both are the same object. It holds when the id comes from a literal or another compile-time constant, because those are interned. It does not hold for a String with the same characters built at run time, for example one read from storage or assembled from parts. How the placeholder is created has to be checked in the album code; it is probably a constant today, which would explain why the check seems to work.

Take an item whose id is new String("EMPTY"), with bit 1 set. Under the present lines str != "EMPTY" is true and str == "EMPTY" is false, so contentLayout is made visible and overlayLayout hidden: the placeholder is drawn as if it were an image. With a comparison by content, empty is true, contentLayout is hidden and overlayLayout is shown. For an id that is the literal itself, both versions choose the overlay, so the only inputs whose result moves are those with equal text and a different object.

A null item deserves care, because the present comment states what it does: it compares as not equal and shows contentLayout. I keep that by asking first whether the item is present and then calling equals on the constant, not on the id. An item with a null id therefore also counts as not empty, which is what the reference comparison gives it now. The two visibility values stay opposites, and deriving one from the other makes that plain where today it rests on two separate comparisons.

For the label I want one small method that receives the selection and the count and returns the text. Selected with count 3 sets 512 and then 128 in the present code and formats 3 with word_format_integer; the new method falls through its early return and formats the same number with the same resource. Selected with count 0 sets 512, leaves hasCount at 0, sets 64 and ends with "". The new method returns "" because the count is not positive. Unselected with count 3 gives "" both ways, so no label text changes.

The other half of the rewrite is naming the masks. The numbers 33, 40, 48 and 52 are each a field's bit, or two of them, combined with 32 for the full rebind. A reader has to take 52 apart into 4, 16 and 32 to learn that the label depends on the count and the selection. I give the single bits names and let one helper add the full-rebind bit, so each condition says only which field it depends on. The helper also removes the chance of someone forgetting 32 in a new mask, which would leave a view unset after invalidateAll.

The values of those bits cannot move. The album adapter sets mDirtyFlags directly, with 1L, 4L, 8L and 0x10L, next to the fields it fills in. The constants therefore keep exactly those numbers, and a comment beside them says why. I keep the constants private: making them public would invite a change in the adapter that this work does not need, and the field itself stays public and keeps its type.

I did consider changing only the reference comparison, which is a tiny fix. It would leave the label logic as it is, and the next person to touch the cell would face the same puzzle. I also thought about keeping the scratch bits and naming them. That gives names to something that has no reason to exist, since plain local values carry the same information without being packed into a word whose other bits mean something else.

The conditions under which views are written must not widen. On a pass that carries only the count bit, the label text is rewritten but setChecked is not called, because 48 does not contain 4. The new conditions keep that: the checked state asks for the selection, and the text asks for the count or the selection. The selection is now unboxed on every pass, whether or not its bit is set, but safeUnbox merely turns null into false, so that costs nothing and writes nothing.

I also keep the order of the writes: checked state, text, listeners, group, then the two layers. Nothing suggests that the order matters to these views, but there is no gain in changing it. The listeners stay tied to the full rebind alone, so that condition tests its one bit without the helper. The group keeps its strict bound, which hides it at position 1 and shows it at position 2. The four fields are still read once near the top, straight after the bits are taken.

Some text has to follow the code. The class comment says that bits 64 to 512 carry choices made during the pass, and the comment on mDirtyFlags explains the two pairs; both become false and have to go. The remark in setFragment that bit 2 is outside every mask read by executeBindings stays true, because no condition asks for the fragment bit. That assignment and the one in invalidateAll switch to the named values so that the numbers are written down once.

A test should pin the placeholder first: an item with id new String("EMPTY") shows overlayLayout and hides contentLayout, while a null item and an item with any other id do the reverse. Then the label: selected with 3, selected with 0, unselected with 3, and a null selection, the last three all giving an empty text. A pass with only the count bit set should leave the checked state untouched, and positions 1 and 2 should hide and show the group. Together these cover the placeholder, label and group rules the rewritten pass contains.

@@ -3,7 +3,7 @@
  * and a position decide which layers are visible and what the check label shows. Four click
  * targets route back to the album fragment. These fields are read both in executeBindings and at
  * tap time. Each pass converts dirty bits into view writes, where bit 32 from invalidateAll means
- * a full rebind and bits 64 to 512 carry choices made during the pass.
+ * a full rebind.
  */
 package app.databinding;
 
@@ -29,6 +29,15 @@
 
 public final class GalleryItemBinding extends ViewDataBinding implements ItemClickCallback {
     public static final int DEFAULT_FLAG = 0;
+    // The album's adapter sets these bits in mDirtyFlags by number, so the values are fixed.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_FRAGMENT = 2L;
+    private static final long DIRTY_COUNT = 4L;
+    private static final long DIRTY_POSITION = 8L;
+    private static final long DIRTY_SELECTION = 16L;
+    private static final long DIRTY_ALL = 32L;
+    /** The id of the placeholder item, which shows overlayLayout in place of contentLayout. */
+    private static final String EMPTY_ID = "EMPTY";
     public final CheckedTextView checkedText;
     public final ItemClickListener checkClick;
     public final ImageView checkIcon;
@@ -38,8 +47,7 @@
     public GalleryImage mItem;
     /**
      * Bits: 1 rereads the item, 2 is set by setFragment, 4 rereads the count, 8 the position, 16
-     * the selection, and 32 is a full rebind. During a pass, 64 and 128 record whether the count
-     * label is shown, and 256 and 512 whether the cell is selected.
+     * the selection, and 32 is a full rebind. Each pass takes all the bits and resets them to 0.
      */
     public long mDirtyFlags;
     public Boolean mIsSelected;
@@ -149,101 +157,58 @@
 
     @Override // app.binding.BaseBinding
     public final void executeBindings() {
-        long j;
-        boolean z;
-        boolean z2;
-        boolean safeUnbox;
-        synchronized (this) {
-            j = this.mDirtyFlags;
+        long dirty;
+        synchronized (this) {
+            dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        GalleryImage galleryImage2 = this.mItem;
-        int i2 = this.mCount;
-        int i3 = this.mPosition;
-        Boolean bool = this.mIsSelected;
-        String str2 = null;
-        int hasCount = 1;
-        int i4 = 0;
-        if ((j & 33) != 0) {
-            String str;
-            if (galleryImage2 != null) {
-                str = galleryImage2.id;
-            } else {
-                str = null;
-            }
-            // These are opposite results of comparing the item's id with the "EMPTY" literal, so
-            // exactly one of contentLayout and overlayLayout is shown. A null item compares as not
-            // equal and shows contentLayout.
-            z = str != "EMPTY";
-            z2 = str == "EMPTY";
-        } else {
-            z2 = false;
-            z = false;
-        }
-        // The group is shown only for positions above 1. Example: position 2 shows it, while
-        // positions 0 and 1 hide it.
-        boolean showGroup = (j & 40) != 0 && i3 > 1;
-        long j1 = j & 52;
-        if (j1 != 0) {
-            // safeUnbox turns a null selection into false, so an unset flag unchecks the label.
-            safeUnbox = ViewDataBinding.safeUnbox(bool);
-            if (j1 != 0) {
-                if (safeUnbox) {
-                    j |= 512;
-                } else {
-                    j |= 256;
-                }
-            }
-        } else {
-            safeUnbox = false;
-        }
-        // hasCount stays 1 only when this pass found the cell selected (bit 512) and the count is
-        // positive.
-        if ((j & 512) == 0 || i2 <= 0) {
-            hasCount = 0;
-        }
-        long j2 = j & 52;
-        if (j2 != 0) {
-            if (safeUnbox) {
-                i4 = hasCount;
-            }
-            if (j2 != 0) {
-                if (i4 != 0) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
-        }
-        // Worked case: selected with count 3 gives i4 1, sets bit 128, and formats 3 with
-        // word_format_integer. Unselected, or selected with count 0, leaves i4 at 0, and the label
-        // becomes the empty string.
-        String string = (j & 128) != 0 ? this.checkedText.getResources().getString(R.string.word_format_integer, Integer.valueOf(i2)) : null;
-        long j3 = j & 52;
-        if (j3 != 0) {
-            str2 = i4 == 0 ? "" : string;
-        }
-        if ((j & 48) != 0) {
-            this.checkedText.setChecked(safeUnbox);
-        }
-        if (j3 != 0) {
-            BindingAdapters.setText(this.checkedText, str2);
+        GalleryImage galleryImage = this.mItem;
+        int count = this.mCount;
+        int position = this.mPosition;
+        // safeUnbox turns a null selection into false, so an unset flag unchecks the label.
+        boolean selected = ViewDataBinding.safeUnbox(this.mIsSelected);
+        if (needs(dirty, DIRTY_SELECTION)) {
+            this.checkedText.setChecked(selected);
+        }
+        if (needs(dirty, DIRTY_COUNT | DIRTY_SELECTION)) {
+            BindingAdapters.setText(this.checkedText, countLabel(selected, count));
         }
         // Listeners are attached only on a full rebind; the listener objects are final, so
         // attaching them once is enough.
-        if ((j & 32) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             this.checkedText.setOnClickListener(this.checkClick);
             this.thumbnailView.setOnClickListener(this.thumbnailClick);
             this.checkIcon.setOnClickListener(this.itemClick);
             this.zoomIcon.setOnClickListener(this.zoomClick);
         }
-        if ((j & 40) != 0) {
-            BindingAdaptersKt.setGroupVisible(this.group, showGroup);
-        }
-        if ((j & 33) != 0) {
-            BindingAdaptersKt.setVisible(this.contentLayout, z);
-            BindingAdaptersKt.setVisible(this.overlayLayout, z2);
-        }
+        if (needs(dirty, DIRTY_POSITION)) {
+            // The group is shown only for positions above 1. Example: position 2 shows it, while
+            // positions 0 and 1 hide it.
+            BindingAdaptersKt.setGroupVisible(this.group, position > 1);
+        }
+        if (needs(dirty, DIRTY_ITEM)) {
+            // Exactly one of the two layers is shown. A null item is not the placeholder and shows
+            // contentLayout.
+            boolean empty = galleryImage != null && EMPTY_ID.equals(galleryImage.id);
+            BindingAdaptersKt.setVisible(this.contentLayout, !empty);
+            BindingAdaptersKt.setVisible(this.overlayLayout, empty);
+        }
+    }
+
+    /** Whether the dirty bits hold any of the given bits or ask for a full rebind. */
+    private static boolean needs(long dirty, long bits) {
+        return (dirty & (bits | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * The text of the check label. Selected with count 3 formats 3 with word_format_integer;
+     * unselected, or selected with count 0, gives the empty string.
+     */
+    private String countLabel(boolean selected, int count) {
+        if (!selected || count <= 0) {
+            return "";
+        }
+        return this.checkedText.getResources().getString(R.string.word_format_integer, Integer.valueOf(count));
     }
 
     @Override // app.binding.BaseBinding
@@ -259,7 +224,7 @@
     @Override // app.binding.BaseBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -274,7 +239,7 @@
         synchronized (this) {
             // Bit 2 is outside every mask that executeBindings reads, so a new fragment updates no
             // view; the click handlers read mFragment when tapped.
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(55);
         requestRebind();
